The gift voucher share sheet always offers every channel: WeChat chat, WeChat moments and copy. Callers cannot leave out a channel that makes no sense for a particular voucher or screen. The only workaround is to ignore the tap in the listener, and by then the sheet has already closed. That confuses users.

Callers should be able to choose which share channels the sheet shows when they create it. The default must stay as it is, with all channels shown. The choice should survive the fragment being recreated, the same way the voucher does. Asking for a sheet with no share channel at all should be rejected straight away.

Today the sheet is built in one fixed way. `newInstance` stores only the voucher under "voucher". `onCreateDialog` then inflates the shared layout, finds `linear_wechat`, `linear_wechatmoments`, `linear_copy` and `btn_cancel`, and gives each of them the same click handler. That handler calls `dismiss()` first and then `listener.onOpt(v, voucher)`. Nothing a caller passes changes which items are visible. If a screen cannot sensibly offer one of the channels, the item still appears and is still tappable. The listener can only ignore the tap after the sheet has gone. From the user's side it looks like a broken button.

What is missing is a way to say which share channels to show at creation time. It has to live in the arguments Bundle, not in a setter. The comment on `newInstance` already explains why the voucher sits in the arguments: that is what survives recreation. The listener, by contrast, is lost and has to be set again. A visibility choice kept in a field would be lost the same way. A recreated sheet would then silently show all channels again. So the choice goes into the arguments next to the voucher.

I express the choice as a small bit mask with public constants for the three share channels: `OPTION_WECHAT` as 1, `OPTION_WECHAT_MOMENTS` as 2 and `OPTION_COPY` as 4. `OPTION_ALL` combines them. I also considered three booleans, or an overload taking three flags. A mask reads better at the call site, for example `OPTION_WECHAT | OPTION_COPY`. It stores as a single int in the Bundle, and more channels can be added later without growing the signature. Cancel is deliberately not an option. The sheet must always have a way out besides touching outside, and the cancel button stays wired as it is.

Existing callers must see no difference. The buying activity implements `OnOptListener` and probably creates the sheet through `newInstance(voucher)`. I keep that method with the same signature and make it delegate to a new `newInstance(voucher, options)` with `OPTION_ALL`. The "voucher" key and the way it is stored do not change. When reading back, I use `args.getInt(ARG_OPTIONS, OPTION_ALL)`. A Bundle without the key, such as arguments saved before this feature existed, then falls back to showing everything. That matches today's behaviour.

In the new overload, bits outside the known channels are masked off with `options & OPTION_ALL` before storing. That way an unknown bit never reaches the dialog code. If nothing is left after masking, I throw an `IllegalArgumentException`. A share sheet with only a cancel button is a caller bug. Failing at construction points straight at the caller, whereas an empty sheet would surface only when a user opens it. This happens before any fragment is created, so no half-built fragment is left behind.

Hiding an item is done in one small static helper, `bindOption`, instead of repeating an if/else three times. If the flag is set, the helper attaches the shared click handler exactly as today. If it is not set, it sets the item to `View.GONE` and attaches nothing. I choose GONE rather than INVISIBLE so the remaining items close up in the row instead of leaving a hole. When an item is shown I do not set `View.VISIBLE` explicitly, because the layout's own visibility for shown items should stay whatever it is now. The helper takes a plain `View`, so the three `LinearLayout` lookups keep their casts and names unchanged.

The click handler itself stays the same: dismiss first, then call the listener. The fallback empty listener stays too. The comment about cancel also remains true, since cancel still goes through the handler and the listener still has to check the view to ignore it. A hidden item can no longer produce a callback at all, so listeners that already switch on the view id keep working without change.

The header comment says one handler is attached to the WeChat, moments, copy and cancel items. That becomes only partly true, so I reword it to say that callers may hide any of the three share items and that hidden items get no handler. I also add a javadoc to the new factory describing the mask, the masking of unknown bits and the exception.

Here is an example of behaviour today versus afterwards. Today, `newInstance(voucher)` shows chat, moments and copy. Tapping moments closes the sheet and calls `onOpt` with the moments view. Afterwards the same call stores options as 7, and `7 & OPTION_WECHAT_MOMENTS` is 2, which is non-zero. All three items are wired, and the result is identical to today.

A second example: `newInstance(voucher, OPTION_WECHAT | OPTION_COPY)` stores 5. Moments gives `5 & 2 == 0`, so that item is gone and the row shows only chat and copy. There is no way to produce a moments callback. Calling `newInstance(voucher, 8)` masks to 0 and throws, where before no such call was possible.

Other edge cases are straightforward. Passing `OPTION_ALL` explicitly is the same as the old factory. Passing a negative value such as -1 masks to 7 and shows everything. The dialog window setup, gravity and width are untouched.

A test should pin down several things: that the one-argument factory stores the voucher and yields all three items visible with click listeners, that a two-channel mask leaves the third item GONE without a click listener, and that a zero or unknown-only mask throws `IllegalArgumentException`. It should also check that a fragment whose arguments hold only "voucher" still shows all three items, and that tapping a visible item still dismisses the sheet before `onOpt` receives the view and the voucher.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom share sheet for a BuyGiftEntity, reusing the same share layout as the mail
  * variant. newInstance puts the voucher into the arguments under "voucher", and onCreateDialog
- * reads it back. One shared click handler is attached to the WeChat, moments, copy and cancel
- * items. Each tap first closes the sheet and then calls OnOptListener.onOpt with the tapped view
- * and the voucher.
+ * reads it back. Callers may choose which of the WeChat, moments and copy items are shown; hidden
+ * items are gone and get no handler. One shared click handler is attached to the shown share items
+ * and to cancel. Each tap first closes the sheet and then calls OnOptListener.onOpt with the tapped
+ * view and the voucher.
  */
 package com.quavotro.assistant.dialog;
 
@@ -25,6 +26,17 @@
 
     public static final String TAG = GiftShareFragment.class.getSimpleName();
 
+    /** Show the WeChat chat item. */
+    public static final int OPTION_WECHAT = 1;
+    /** Show the WeChat moments item. */
+    public static final int OPTION_WECHAT_MOMENTS = 1 << 1;
+    /** Show the copy item. */
+    public static final int OPTION_COPY = 1 << 2;
+    /** Show every share item; this is the default. */
+    public static final int OPTION_ALL = OPTION_WECHAT | OPTION_WECHAT_MOMENTS | OPTION_COPY;
+
+    private static final String ARG_OPTIONS = "options";
+
     private OnOptListener listener;
 
     /**
@@ -32,9 +44,25 @@
      * set again with setListener.
      */
     public static GiftShareFragment newInstance(BuyGiftEntity voucher) {
+        return newInstance(voucher, OPTION_ALL);
+    }
+
+    /**
+     * Like newInstance(voucher), but only the share items whose OPTION_ flags are set in options are
+     * shown. Unknown bits are ignored. The choice is kept in the arguments so it survives
+     * recreation.
+     *
+     * @throws IllegalArgumentException if options selects no share item
+     */
+    public static GiftShareFragment newInstance(BuyGiftEntity voucher, int options) {
+        int shown = options & OPTION_ALL;
+        if (shown == 0) {
+            throw new IllegalArgumentException("At least one share option must be enabled");
+        }
         GiftShareFragment fragment = new GiftShareFragment();
         Bundle args = new Bundle();
         args.putSerializable("voucher", voucher);
+        args.putInt(ARG_OPTIONS, shown);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +88,8 @@
         // Depends on newInstance having supplied the arguments; a fragment built another way has
         // none and fails here.
         final BuyGiftEntity voucher = (BuyGiftEntity) args.getSerializable("voucher");
+        // Arguments without a stored choice show every share item, as before.
+        final int options = args.getInt(ARG_OPTIONS, OPTION_ALL);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,13 +108,13 @@
         dialog.setCanceledOnTouchOutside(true);
 
         LinearLayout linearWechat = (LinearLayout) view.findViewById(R.id.linear_wechat);
-        linearWechat.setOnClickListener(onClickListener);
+        bindOption(linearWechat, OPTION_WECHAT, options, onClickListener);
 
         LinearLayout linearWechatMoments = (LinearLayout) view.findViewById(R.id.linear_wechatmoments);
-        linearWechatMoments.setOnClickListener(onClickListener);
+        bindOption(linearWechatMoments, OPTION_WECHAT_MOMENTS, options, onClickListener);
 
         LinearLayout linearCopy = (LinearLayout) view.findViewById(R.id.linear_copy);
-        linearCopy.setOnClickListener(onClickListener);
+        bindOption(linearCopy, OPTION_COPY, options, onClickListener);
 
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         // The cancel button goes through the same handler, so the listener is told about cancel
@@ -101,6 +131,18 @@
         return dialog;
     }
 
+    /**
+     * Attaches the shared click handler to a share item when its flag is set in options; otherwise
+     * hides the item so it takes no space and cannot be tapped.
+     */
+    private static void bindOption(View item, int flag, int options, View.OnClickListener onClickListener) {
+        if ((options & flag) != 0) {
+            item.setOnClickListener(onClickListener);
+        } else {
+            item.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnOptListener {
         void onOpt(View view, BuyGiftEntity buyGiftEntity);
     }
